The store product list always loads 50 products per page, and callers have no way to ask for smaller or larger pages, for example on a screen that shows fewer items. Callers should be able to choose the page size without breaking paging through a list.

Both getStoreProductList and moreStoreProductList pass the literal 50 as the page size to getStoreIdsProductList, next to the page number and the fixed "2". The comment above the first call states this outright: the values are fixed for every call. The page size never varies between requests, so every list comes in chunks of 50 whatever the screen needs.

The simplest option would be a pageSize parameter on both methods. That would change public signatures that callers probably rely on, and it would repeat the weakness the existing comment warns about: a caller could pass a different size to moreStoreProductList than it passed to getStoreProductList. I prefer a setter, setPageSize, that keeps the current methods working. A caller that never calls it still sends 50, exactly as today.

Page numbers only make sense against a single page size. If the size changed between page 1 and page 2, page 2 would skip or repeat products. So the setter only records a requested size. getStoreProductList copies it into pageSize when it resets page to 1, and both requests then send pageSize. That way a list keeps one size until the next fresh load. A size below 1 is meaningless for paging, so the setter rejects it with an IllegalArgumentException. The comment about fixed values has to be reworded, because 50 becomes only the default and "2" stays fixed.

Take a caller that calls setPageSize(20) and then getStoreProductList. Today that request sends page 1 with size 50. With the setter it sends page 1 with size 20, and the following moreStoreProductList sends page 2 with size 20. If setPageSize(20) is called after a list has already loaded page 1 at 50, the next moreStoreProductList still sends page 2 with size 50. The 20 takes effect only at the next getStoreProductList. A test should cover the default of 50, the deferred switch and the rejection of 0.

@@ -31,12 +31,32 @@
      */
     private int page;
 
+    /**
+     * Page size of the list currently being paged through. Taken from requestedPageSize when
+     * getStoreProductList starts a new list, so it never changes between pages of one list.
+     */
+    private int pageSize = 50;
+
+    private int requestedPageSize = 50;
+
+    /**
+     * Sets how many products each page holds, starting with the next getStoreProductList call.
+     * Defaults to 50.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     public void getStoreProductList(Activity activity, String storeIds, int productCategory, int orderType) {
         page = 1;
+        pageSize = requestedPageSize;
         // The city comes from NetUtil.getCityId() at call time, not from a parameter, so a city
-        // change between the first and a later page changes the query. The fixed values 50 and "2"
-        // are sent on every call in this class.
-        HomeNet.getHomeApi().getStoreIdsProductList(NetUtil.getCityId(), storeIds, productCategory, orderType, page, 50, "2")
+        // change between the first and a later page changes the query. The fixed value "2" is sent
+        // on every call in this class; the page size is 50 unless setPageSize chose another.
+        HomeNet.getHomeApi().getStoreIdsProductList(NetUtil.getCityId(), storeIds, productCategory, orderType, page, pageSize, "2")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreProductListBean>>>>(activity, false) {
                     @Override
@@ -57,7 +77,7 @@
         // Callers must pass the same storeIds, productCategory and orderType as the first call for
         // the pages to continue one list.
         page = page + 1;
-        HomeNet.getHomeApi().getStoreIdsProductList(NetUtil.getCityId(), storeIds, productCategory, orderType, page, 50, "2")
+        HomeNet.getHomeApi().getStoreIdsProductList(NetUtil.getCityId(), storeIds, productCategory, orderType, page, pageSize, "2")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<StoreProductListBean>>>>(activity, false) {
                     @Override
